The rock spear's break sound and block particles are tied to any removal, not to the spear actually breaking. If it leaves the world because its chunk unloads or it changes dimension, it still shatters audibly. If it hits something on the tick its lifetime runs out, it can shatter twice. A hit result that reports a miss also ends it. The spear should shatter only when it is killed or discarded, and at most once. A miss should leave it flying until it hits something or times out. Lifetime, sound, particles and ordinary hits should stay as they are.

The spear has two ways of ending itself, a hit and a timeout, and both go through m_146870_. In Entity that call ends up in m_142687_ with the reason DISCARDED, and that is where this class puts its farewell: the ROCK sound and then the block particles. The trouble is that m_142687_ never looks at the reason it is given, nor at whether the spear has already been through it. Every call is treated as a fresh break.

The first consequence concerns the reason. RemovalReason covers more than a thing being destroyed: besides KILLED and DISCARDED there are UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION. For those three the spear has not broken, it has only stopped being present in this level. How often the game routes such a removal through this method rather than setting the reason directly still has to be checked, but the override accepts all five and answers them all alike, which is wrong whichever path leads here.

The second consequence is a double break. m_8119_ calls super first and then, on the side where f_46443_ is false, raises the counter and compares it with 40. The super tick is probably where the movement and collision happen, so a hit can end the spear inside that call. Control then returns here, the counter still goes up, and if it reaches 40 the spear is ended a second time.

Take a spear whose counter stands at 39 when it strikes a wall. Today the hit ends it, which plays the sound once and sends particles with a count of 20. Then the counter becomes 40, the comparison succeeds, and the sound and another 20 particles follow in the same tick. With the new condition the hit still gives one sound and one burst of 20, but the timer branch is skipped because the spear has already ended, and the counter stays at 39.

Now take a removal with UNLOADED_TO_CHUNK on a spear that has hit nothing. At present that gives one sound and a burst of 20 particles, exactly as if it had struck something. Afterwards it gives neither, and super still receives UNLOADED_TO_CHUNK. The same spear removed with KILLED or DISCARDED sounds and looks as it does today.

The third gap is in m_6532_. It passes the HitResult to super and then ends the spear without asking what kind of result it was. HitResult has a type for having struck nothing, MISS, and such a result ends the spear as surely as a block or an entity does. The base projectile probably filters misses before it gets this far, but this method is the place that decides a hit is fatal, so it should hold to that itself. With the new lines a MISS still reaches super, and the spear flies on until a real hit or the timer.

For the double break I want a small flag on the spear that says a removal has already begun. I considered simply returning from m_8119_ whenever a hit has happened, but that only covers the timer. Two hits delivered within one tick, or a removal started from elsewhere, would still run the effects again. Putting the decisive test in m_142687_ covers every route, and the checks in the hit and tick methods then just avoid asking for a second removal that has no purpose.

The flag should record any removal, not only a break. Suppose the spear is first removed by CHANGED_DIMENSION and then, in the remainder of the same tick, a hit or the timer tries to discard it. If only breaks were recorded, the late discard would look like the first one and shatter a spear that has already moved on. Letting the first removal settle the matter avoids that, so the flag is set before the reason is examined. It is also set before the effects run, so nothing they trigger can start them over.

For the reasons I prefer naming the two that count as breaking over excluding the three that do not. The question the method has to answer is whether the spear is destroyed, and KILLED and DISCARDED are exactly the cases where it is. A short private helper with that comparison reads better than a longer condition inside the override, and the effects move into a private method of their own so that the override shows only the decision and the call to super.

The order matters in one respect. The effects read the spear's coordinates and level, so they must still come before super, as they do now. The super call itself stays unconditional: a silent removal or a repeated one must still be handed on, because the entity's own bookkeeping depends on it and it is not this class's place to swallow a removal. The sound call keeps running without a side check, and the particle code keeps its own test for the level.

Callers should not need to change. OverHaul creates the spear through the constructor taking a type and a level, and ROCK_SPEAR is registered with the same class; neither the constructors nor any visible signature is touched. The flag is transient and I do not save it, since a spear loaded again is a new object that has not ended yet. The class comment does need attention, because it says that any hit ends the spear and that removal always brings the effects.

A test should fix four things. Discarding a spear twice produces one sound and one burst, and so does a block hit arriving while the counter is at 39. Removal by each of the unload and dimension reasons produces nothing, while KILLED and DISCARDED each produce the effects once. A MISS passed to m_6532_ leaves the spear alive, and a block result straight afterwards still ends it. Finally, a spear that meets nothing should still end when its counter reaches 40.

@@ -1,8 +1,9 @@
 /*
  * A short-lived projectile. On the side where f_46443_ is false, it counts ticks and calls
- * m_146870_ at 40, and any hit also calls m_146870_ there. Removal plays ModSounds.ROCK and sends
- * block particles at the projectile's mid-height, then defers to super. One GeckoLib controller
- * loops its idle animation.
+ * m_146870_ at 40, and a hit that is not a MISS also calls m_146870_ there. The first removal
+ * decides how the spear ends: if it was killed or discarded, it plays ModSounds.ROCK and sends
+ * block particles at the projectile's mid-height. Unloading and changing dimension stay silent.
+ * Every removal then defers to super. One GeckoLib controller loops its idle animation.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -37,6 +38,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ab_Rock_Spear extends ModProjectile implements GeoEntity{
+    // Set by the first removal, whatever its reason. A hit and the end of the lifetime can fall in
+    // the same tick, and only the first of them may end the spear. It is not saved, because a
+    // spear that is loaded again has not ended yet.
+    private boolean ended = false;
+
     public Ab_Rock_Spear(EntityType<? extends Ab_Rock_Spear> type, Level world) {
         super(type, world);
     }
@@ -53,9 +59,12 @@
     @Override
     protected void m_6532_(HitResult p_37260_) {
         super.m_6532_(p_37260_);
+        // A result of type MISS struck nothing, so the spear flies on until a real hit or the end
+        // of its lifetime.
+        boolean struck = p_37260_.m_6662_() != HitResult.Type.MISS;
         // Ending on a hit is limited to the side where f_46443_ is false, matching the tick
-        // counter below.
-        if(this.m_9236_().f_46443_ == false){
+        // counter below. A spear that has already ended is not ended again.
+        if(this.m_9236_().f_46443_ == false && struck && !ended){
             m_146870_();
         }
     }
@@ -67,7 +76,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if(!(this.m_9236_().f_46443_)){
+        // The super call can already have ended the spear through a hit. Its lifetime no longer
+        // matters then, and running out in the same tick must not end it a second time.
+        if(!(this.m_9236_().f_46443_) && !ended){
             setTick(getTick() + 1);
             // With one increment per tick, the lifetime is 40 ticks unless a hit ends it sooner.
             if(getTick() >= 40){
@@ -77,6 +88,31 @@
     }
     @Override
     public void m_142687_(RemovalReason p_146834_) {
+        // The first removal settles the matter, even a silent one: a spear that was unloaded must
+        // not shatter because of a later call. The flag is set before the effects run, so nothing
+        // they trigger can start them again.
+        boolean first = !ended;
+        ended = true;
+        // The effects come before super, so they use the position the spear had at removal.
+        if(first && isBreak(p_146834_)){
+            shatter();
+        }
+        // super runs for every removal, also for a silent or repeated one.
+        super.m_142687_(p_146834_);
+    }
+
+    /**
+     * Tells whether a removal destroys the spear. The other reasons only take it out of this level,
+     * by unloading it or by moving it to another dimension, and nothing breaks then.
+     */
+    private static boolean isBreak(RemovalReason reason) {
+        return reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED;
+    }
+
+    /**
+     * Plays the sound and sends the particles of a breaking spear at its current position.
+     */
+    private void shatter() {
         // The sound call has no f_46443_ guard, so it runs on both sides. Its pitch is m_188501_ ×
         // 2.0, and it plays at half of m_20206_ above the base.
         this.m_9236_().m_6263_(null,m_20185_(),m_20186_() + m_20206_()/2,m_20189_(),ModSounds.ROCK.get(), SoundSource.PLAYERS, 1f, this.m_9236_().f_46441_.m_188501_() * 2.0F);
@@ -88,8 +124,6 @@
                 serverLevel.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()), true, m_20185_(), m_20186_() + m_20206_()/2, m_20189_(), 20, 0.2, 0.2, 0.2, 0.5);
             }
         }
-        // super is called after the effects, so they use the position the spear had at removal.
-        super.m_142687_(p_146834_);
     }
     //================================================================
 //GECKOLIB
